The Content tab's greyed-out state is unreliable. The dialog calls enableControls or disableControls when the share is switched on or off, but if the tab has not been opened yet the call has no effect. The tab then opens with the share's stored enabled state instead of the one the user just chose.

When a checkbox changes, the dependent controls grey out but their labels stay as they were. After the share is re-enabled, every label lights up even where its control stays disabled. Re-enabling the share also silently clears the exclusion-groups checkbox.

The enabled state should follow one set of rules at all times. Toggling the share should not change any setting value.

Three separate pieces of code decide which controls on this tab are enabled, and they disagree. createControls reads the share's stored flags: the filtering flag, the exclusion flag and isEnabled. setControlState reads the two checkboxes. disableControls and enableControls force everything off or on. The labels get their state in two more ways. refreshUiData copies each control's state onto its label once, at layout time, and the two public methods set the labels unconditionally.

The first real defect is timing. disableControls and enableControls both begin with a check that uiEnableExtensionFiltering is not null. Before the tab has been selected the controls do not exist, so both calls do nothing. The modify dialog creates this panel up front and calls enableControls and disableControls on it, probably from the share's enabled setting on another tab. Take a share stored as enabled with filtering off. If the user disables it and only then opens Content, createControls sees share.isEnabled() as true. The filtering checkbox and the continuous availability checkbox come up editable on a share the user has just chosen to disable. The reverse case is just as wrong: a stored-disabled share that the user re-enables opens fully greyed out.

The second defect is that setControlState never touches the labels. Unchecking filtering greys out the extension list, the exclusion checkbox and the groups. labelExtensionsFilters, labelEnableExtensionFilteringExclusion and labelExtensionFilteringExcludeGroups stay enabled until the next layout. enableControls makes this worse. It calls setControlState to re-disable dependent controls, then sets all five labels to true. With filtering unchecked, the label for file extensions is bright next to a disabled table.

The third defect is a value change hidden inside a state change. setControlState clears the exclusion checkbox whenever filtering is unchecked. That is right when the user unchecks filtering. But enableControls also calls it. So for a share stored with filtering off and exclusion on, merely re-enabling the share flips the exclusion attribute of the modify method from true to false, and that value would be sent on apply.

The fix I want is one place that derives every enabled state from its inputs, instead of patching state from several directions. The inputs are whether the share is meant to be enabled and the two checkbox selections. The share flag has to live somewhere the controls cannot hold it, so I keep it in a new boolean field. It starts from inputShare.isEnabled() in the constructor, and enableControls and disableControls overwrite it. Because the field is set whether or not the controls exist, a call made before the tab is first shown is no longer lost. createControls reads the field instead of share.isEnabled().

The derivation goes into a new private applyControlState. It returns early if the controls are not built yet. Otherwise it computes filtering as shareEnabled and the filtering checkbox selected, and exclusion as filtering and the exclusion checkbox selected. The filtering checkbox, continuous availability and both instruction labels follow shareEnabled. The extension list and the exclusion checkbox follow filtering, and the groups follow exclusion. For an enabled share these are exactly the rules setControlState applied. For a disabled share everything is off, as disableControls did. Both instruction labels were previously tied only to the share flag, and I keep them that way rather than widening the change.

applyControlState never changes a selection. The clearing of the exclusion checkbox stays in setControlState, which only the two checkbox listeners call. setControlState shrinks to "if filtering is unchecked, clear exclusion, then applyControlState". enableControls and disableControls become "record the flag, then applyControlState". Toggling the share can therefore no longer change a value. For a disabled share the question of clearing does not arise, because its checkboxes are disabled and their listeners cannot fire.

Labels get a small syncLabels that copies each control's getComponent().isEnabled() onto its label. It returns early while labelEnableExtensionFiltering is still null, since refreshUiData assigns all five labels together. applyControlState calls it at the end, so labels track every change. refreshUiData calls it after laying out the rows, replacing the five inline copies and their repeated comment. Labels are new objects on every layout, so they still need that copy. One function now does both jobs, and label state cannot drift from control state again.

I considered keeping createControls's own branch on the stored flags and only adding the label copies to setControlState. That would leave three rule sets to keep in step, and it would not fix the lost early call. I also considered having enableControls and disableControls build the controls on demand when they are null. That would bypass the beenSelected logic and build a Swing layout for a tab that may never be shown. Recording the flag is cheaper, and it is honoured when the tab is first selected.

createControls can call applyControlState directly after building the controls. The new checkboxes hold the share's stored flags, so deriving from them gives the same starting state as reading the flags did, apart from the share flag now coming from the field. Its javadoc and the inline comment about disableControls on the first call both become false and need rewriting. I also adjust the class header so it mentions that labels follow their controls and that the share state is recorded early. The afterApply javadoc gets one sentence saying which share state decides the greying.

In afterApply I deliberately do not reset the field from the returned share. The last enableControls or disableControls call reflects what the dialog holds for the enabled setting. The same modify method is probably what just applied it, so the two should agree. Resetting the field would only matter if they diverged, and then the dialog's view is the one the user sees. Threading is unchanged. The checkbox listeners run on the event thread, the dialog calls are probably made there too, and refreshUiData still does its layout inside invokeLater. syncLabels in that runnable and in applyControlState therefore touches Swing state from the same thread.

A worked example: a share stored enabled, filtering false, exclusion true. The dialog calls disableControls, then the tab is opened. Today that gives an enabled filtering checkbox and continuous availability, with the three dependent controls disabled. With the change, every control and label is disabled. Now enableControls is called. Today that enables everything, then setControlState unchecks exclusion and disables the list, the exclusion checkbox and the groups, then all labels are enabled. With the change, only the filtering checkbox, continuous availability, both instructions and their labels are enabled. The three dependents and their labels stay disabled, and exclusion remains checked.

A second example is a user action on an enabled share with filtering and exclusion both checked. When the user unchecks filtering, both old and new code clear exclusion and disable the three dependents. Only the new code also greys their three labels at once, without waiting for a layout.

Callers keep the same signatures. What they will notice is that disableControls and enableControls now take effect before the tab is shown, labels follow their controls, and enableControls no longer clears the exclusion checkbox. A test should pin down several cases. A disableControls call before setTabSelected must leave every control disabled after setTabSelected. enableControls on a filtering-off, exclusion-on share must keep exclusion selected and its groups disabled. Unchecking filtering must clear exclusion and grey the three dependent labels. After afterApply and the following layout, labels must match their rebuilt controls.

@@ -4,7 +4,9 @@
  * attribute of the share modify method. Controls are created from the share's current values the
  * first time the tab is selected. refreshUiData then lays them out on the Swing event thread and
  * copies each control's enabled state onto its label. setControlState keeps the chain of filtering
- * checkbox, exclusion checkbox and exclusion groups consistent as boxes change. On apply,
+ * checkbox, exclusion checkbox and exclusion groups consistent as boxes change, with the labels
+ * following their controls, and enableControls/disableControls record whether the share is enabled
+ * even before the tab is first shown. On apply,
  * runApiMethod runs the modify method asynchronously and keeps the returned share, and afterApply
  * rebuilds the controls from it.
  */
@@ -49,6 +51,12 @@
      * Modify method whose attributes the bound controls edit and which runApiMethod starts.
      */
     private final FluidFsSmbHomeShareModifyMethod method;
+    /**
+     * Whether the share is meant to be enabled, as last reported through enableControls or
+     * disableControls, or taken from the share passed to the constructor until then. It is
+     * recorded even before the controls exist so that the first createControls honours it.
+     */
+    private boolean shareEnabled;
 
     private CmlApiBooleanBoundControl uiEnableExtensionFiltering = null;
     private CmlApiStringArrayBoundControl uiExtensionsFilters = null;
@@ -72,6 +80,7 @@
         super(FluidFsSmbHomeShareModifyMethod, ClientCatalog.getMessage("NAS_Content"), null,true);
         this.share = inputShare;
         this.method = FluidFsSmbHomeShareModifyMethod;
+        this.shareEnabled = inputShare.isEnabled();
     }
 
     /**
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Builds every control from the current share values and applies the same enable rules as
-     * setControlState, but reads the share's stored flags rather than the checkboxes. Each call
+     * Builds every control from the current share values and then applies the enable rules of
+     * applyControlState to the new checkboxes, which hold the share's stored flags. Each call
      * replaces the control fields with new objects; the panel shows them only after the next
      * layout rebuild in refreshUiData.
      */
@@ -112,20 +121,11 @@
                 new FluidFsDomainTypeEnum[]{FluidFsDomainTypeEnum.ActiveDirectory, FluidFsDomainTypeEnum.Local, FluidFsDomainTypeEnum.Special});
         uiContinuousAvailability = CmlApiBoundControl.createBound(FluidFsSmbHomeShareModifyMethod.gContinuouslyAvailable,share.isContinuouslyAvailable());
 
-        // With filtering off, the extension list and the whole exclusion setting start disabled,
-        // matching the else branch of setControlState.
-        if(!share.isDenyModificationOfFilesBasedOnExtensionEnabled()){
-            uiExtensionsFilters.setEnabled(false);
-            uiEnableExtensionFilteringExclusion.setEnabled(false);
-            uiExtensionFilteringExcludeGroups.setEnabled(false);
-        }
-        if(!share.isGroupsPermittedToModifyFilesWithProhibitedExtensionsEnabled())
-            uiExtensionFilteringExcludeGroups.setEnabled(false);
-        // A disabled share greys out everything; on the first call the labels do not exist yet, so
-        // disableControls touches only the controls, and refreshUiData later copies their state to
-        // the labels.
-        if(!share.isEnabled())
-            disableControls();
+        // The share enabled state comes from the last enableControls or disableControls call, not
+        // from the stored share, so a change made on another tab before this one is first shown is
+        // honoured. On the first call the labels do not exist yet; refreshUiData copies the state
+        // to them once it lays out the panel. No selection is changed here.
+        applyControlState();
     }
 
     @Override
@@ -139,89 +139,92 @@
                 addComponent(fileExtensionFilteringInstructions);
 
                 labelEnableExtensionFiltering = addBound(ClientCatalog.getMessage("NAS_ExtensionFiltering"), uiEnableExtensionFiltering);
-                labelEnableExtensionFiltering.setEnabled(uiEnableExtensionFiltering.getComponent().isEnabled());// Needs to be done, if our SmbHomeShare is disabled.
                 labelExtensionsFilters = addBound(ClientCatalog.getMessage("NAS_FileExtensions"), uiExtensionsFilters);
-                labelExtensionsFilters.setEnabled(uiExtensionsFilters.getComponent().isEnabled());// Needs to be done, if our SmbHomeShare is disabled.
 
                 addComponent(CmlUiUtil.getLargeSeparatorY());
 
                 addComponent(filteringExcludeGroupInstructions);
 
                 labelEnableExtensionFilteringExclusion = addBound(ClientCatalog.getMessage("NAS_UseFilteringExclusionGroups"), uiEnableExtensionFilteringExclusion);
-                labelEnableExtensionFilteringExclusion.setEnabled(uiEnableExtensionFilteringExclusion.getComponent().isEnabled());// Needs to be done, if our SmbHomeShare is disabled.
                 labelExtensionFilteringExcludeGroups =  addBound(ClientCatalog.getMessage("NAS_ExclusionGroups"), uiExtensionFilteringExcludeGroups);
-                labelExtensionFilteringExcludeGroups.setEnabled(uiExtensionFilteringExcludeGroups.getComponent().isEnabled());// Needs to be done, if our SmbHomeShare is disabled.
 
                 labelContinuousAvailability = addBound(ClientCatalog.getMessage("NAS_ContinuousAvailability"), uiContinuousAvailability);
-                labelContinuousAvailability.setEnabled(uiContinuousAvailability.getComponent().isEnabled());// Needs to be done, if our SmbHomeShare is disabled.
+
+                // The labels are new on every layout, so they take over the current state of
+                // their controls, greyed out where the share is disabled or a checkbox is clear.
+                syncLabels();
             }
         });
     }
 
+    /**
+     * Reacts to a change of either checkbox. Unchecking filtering also clears the exclusion
+     * checkbox, since exclusion groups mean nothing without filtering; the enable rules are then
+     * reapplied to the controls and their labels.
+     */
     private void setControlState(){
-        // Worked case: with filtering checked and exclusion unchecked, the extension list and
-        // exclusion checkbox are enabled and the groups disabled; unchecking filtering also clears
-        // the exclusion checkbox, so the second test disables the groups as well.
-        if(uiEnableExtensionFiltering.isSelected()) {
-            this.uiExtensionsFilters.setEnabled(true);
-            this.uiEnableExtensionFilteringExclusion.setEnabled(true);
-        } else {
-            this.uiExtensionsFilters.setEnabled(false);
+        // Worked case: unchecking filtering while exclusion is checked clears the exclusion
+        // checkbox, after which applyControlState disables the extension list, the exclusion
+        // checkbox and the groups together with their labels.
+        if(!uiEnableExtensionFiltering.isSelected())
             this.uiEnableExtensionFilteringExclusion.setSelected(false);
-            this.uiEnableExtensionFilteringExclusion.setEnabled(false);
-            this.uiExtensionFilteringExcludeGroups.setEnabled(false);
-        }
-        if(uiEnableExtensionFilteringExclusion.isSelected())
-            this.uiExtensionFilteringExcludeGroups.setEnabled(true);
-        else
-            this.uiExtensionFilteringExcludeGroups.setEnabled(false);
-    }
-
-    /**
-     * Greys out every control, both instruction labels and the field labels, whatever the checkbox
-     * states.
+        applyControlState();
+    }
+
+    /**
+     * Sets the enabled state of every control from the recorded share enabled state and the two
+     * checkboxes, then copies it onto the labels. Selections are never changed here, so enabling
+     * or disabling the share leaves every value as it was. Does nothing before createControls has
+     * run.
+     */
+    private void applyControlState(){
+        if(this.uiEnableExtensionFiltering == null)
+            return;
+        boolean filtering = shareEnabled && uiEnableExtensionFiltering.isSelected();
+        boolean exclusion = filtering && uiEnableExtensionFilteringExclusion.isSelected();
+
+        this.fileExtensionFilteringInstructions.setEnabled(shareEnabled);
+        this.uiEnableExtensionFiltering.setEnabled(shareEnabled);
+        this.uiExtensionsFilters.setEnabled(filtering);
+        this.filteringExcludeGroupInstructions.setEnabled(shareEnabled);
+        this.uiEnableExtensionFilteringExclusion.setEnabled(filtering);
+        this.uiExtensionFilteringExcludeGroups.setEnabled(exclusion);
+        this.uiContinuousAvailability.setEnabled(shareEnabled);
+        syncLabels();
+    }
+
+    /**
+     * Copies each control's enabled state onto its field label. Labels exist only once
+     * refreshUiData has laid out the panel; until then there is nothing to copy to.
+     */
+    private void syncLabels(){
+        if(labelEnableExtensionFiltering == null)
+            return;
+        this.labelEnableExtensionFiltering.setEnabled(uiEnableExtensionFiltering.getComponent().isEnabled());
+        this.labelExtensionsFilters.setEnabled(uiExtensionsFilters.getComponent().isEnabled());
+        this.labelEnableExtensionFilteringExclusion.setEnabled(uiEnableExtensionFilteringExclusion.getComponent().isEnabled());
+        this.labelExtensionFilteringExcludeGroups.setEnabled(uiExtensionFilteringExcludeGroups.getComponent().isEnabled());
+        this.labelContinuousAvailability.setEnabled(uiContinuousAvailability.getComponent().isEnabled());
+    }
+
+    /**
+     * Records that the share is disabled and greys out every control, both instruction labels and
+     * the field labels, whatever the checkbox states. Called before the tab has been shown, it
+     * only records the state, which createControls then honours.
      */
     public void disableControls(){
-        // Controls exist only once createControls has run; labels only once refreshUiData has run
-        if(this.uiEnableExtensionFiltering != null) {
-            this.fileExtensionFilteringInstructions.setEnabled(false);
-            this.uiEnableExtensionFiltering.setEnabled(false);
-            this.uiExtensionsFilters.setEnabled(false);
-            this.filteringExcludeGroupInstructions.setEnabled(false);
-            this.uiEnableExtensionFilteringExclusion.setEnabled(false);
-            this.uiExtensionFilteringExcludeGroups.setEnabled(false);
-            this.uiContinuousAvailability.setEnabled(false);
-        }
-        if(labelEnableExtensionFiltering != null){
-            this.labelEnableExtensionFiltering.setEnabled(false);
-            this.labelExtensionsFilters.setEnabled(false);
-            this.labelEnableExtensionFilteringExclusion.setEnabled(false);
-            this.labelExtensionFilteringExcludeGroups.setEnabled(false);
-            this.labelContinuousAvailability.setEnabled(false);
-        }
-    }
-
+        this.shareEnabled = false;
+        applyControlState();
+    }
+
+    /**
+     * Records that the share is enabled and re-enables the controls as far as the two checkboxes
+     * allow, with each label following its control. No checkbox selection is changed. Called
+     * before the tab has been shown, it only records the state.
+     */
     public void enableControls(){
-        // Controls exist only once createControls has run; labels only once refreshUiData has run
-        if(this.uiEnableExtensionFiltering != null) {
-            this.fileExtensionFilteringInstructions.setEnabled(true);
-            this.uiEnableExtensionFiltering.setEnabled(true);
-            this.uiExtensionsFilters.setEnabled(true);
-            this.filteringExcludeGroupInstructions.setEnabled(true);
-            this.uiEnableExtensionFilteringExclusion.setEnabled(true);
-            this.uiExtensionFilteringExcludeGroups.setEnabled(true);
-            this.uiContinuousAvailability.setEnabled(true);
-            // Everything was just enabled unconditionally; this reapplies the checkbox
-            // dependencies so dependent controls are disabled again where their checkbox is clear.
-            setControlState();
-        }
-        if(labelEnableExtensionFiltering != null){
-            this.labelEnableExtensionFiltering.setEnabled(true);
-            this.labelExtensionsFilters.setEnabled(true);
-            this.labelEnableExtensionFilteringExclusion.setEnabled(true);
-            this.labelExtensionFilteringExcludeGroups.setEnabled(true);
-            this.labelContinuousAvailability.setEnabled(true);
-        }
+        this.shareEnabled = true;
+        applyControlState();
     }
 
     /**
@@ -242,7 +245,8 @@
 
     /**
      * Rebuilds the controls from the share stored by runApiMethod so the tab shows the applied
-     * values, then refreshes the layout.
+     * values, then refreshes the layout. Which controls start greyed out follows the share enabled
+     * state last recorded through enableControls or disableControls rather than the stored flag.
      */
     protected void afterApply() {
         createControls();
